The getters for the user id, the file-transfer code and the two button-visibility flags go back to the preference store on every call, even though these values change rarely and only through this class's own setters. They are likely read often, for example whenever a casting or file-transfer screen checks its buttons or identifies the user. Repeated reads add avoidable work and possibly disk or parsing cost on the main thread. Each value should be read from the store at most once per instance. After that, reads should come from memory, and every getter must keep returning exactly what it returns today.

Each getter in the class does the same thing on every call. It calls the inherited `get` with its key, runs `Validator.isEmpty` on the result, and then returns either the empty default (`""` or `false`) or the cast value. None of this is remembered between calls. If `BasePreferences.get` works the way preference wrappers usually do, each call probably goes through the platform's shared-preferences lookup and maybe some deserialisation. That is cheap once but wasteful when the same flag is read many times per screen.

These values are good candidates for keeping in memory. The store name `TransmitFilePreferences` belongs only to this class. The header comment points out that `ESharePreferences` uses the same key strings under a different name, so that class does not share this store. All writes to these four keys go through `setUUID`, `setTransmitFileCode`, `setMoreBtnVisible` and `setBackBtnVisible`. If the setters update an in-memory copy as they write, the copy can only go stale if something writes the store from outside these setters.

My plan is one field per value: `String` for the two text values and `Boolean` for the two flags. Null means "not read yet". The first getter call does the current lookup and normalisation exactly as today and stores the result. Later calls return the field. Each setter still calls `put` as before and then stores the value the getter would produce for it. For the strings that is `Validator.isEmpty(x) ? "" : x`. For the booleans it is the primitive itself, because `false` reads back as `false` either way and `true` reads back as `true`. This write-through depends on `put` storing the value as given, which is probably so but has to be checked in `BasePreferences`.

There are two alternatives. The first is to clear the field in the setter and re-read on the next get. That keeps the store as the only source of truth but costs a read after every write, and it has a race: a slow first read could put the old value back after a concurrent set has cleared the field. The second is to load all four values eagerly in the constructor. That would do disk work even when `getInstance` is used only to call a setter. So I choose lazy loading with write-through.

Threading needs care. A plain field with lazy fill has the same race in another form. Thread A starts a slow `get`, thread B sets a new value and caches it, and then A overwrites the cache with the old value it read. I make the getters and setters `synchronized` on the instance. With no contention the lock costs very little next to a store lookup, and holding it across `get`/`put` keeps each load-and-fill or write-and-fill step atomic. Marking public methods `synchronized` does not change their signatures, so callers compile unchanged.

Some edge cases carry over unchanged. If the stored object for `UUID` is not a `String`, the cast still throws a `ClassCastException` on every call, because the field is only assigned after the cast succeeds. The existing comment about only `setUUID` writing that key stays true and stays where it is. `init` builds a fresh instance with empty fields, so replacing the singleton also starts a fresh cache, which matches the idea of re-initialising. The public constructor can still create a second instance on the same store. Two such instances would not see each other's writes in memory. That is probably not done anywhere, since the singleton accessors exist for this purpose. If `BasePreferences` exposes a clear or remove method that callers use on this instance, those calls would bypass the fields. That still has to be checked, and the class comment should warn about it.

Two examples. Suppose the store holds `"abc"` under `UUID` and `getUUID` is called twice. Today that makes two `get(UUID)` calls and returns `"abc"` both times. With the cache there is one `get` and the second call returns the field, still `"abc"`. Now suppose `setMoreBtnVisible(true)` is followed by `getMoreBtnVisible()`. Today the getter calls `get(MORE_VISIBLE)`, gets the stored `true` back, and returns `true`. With the cache it returns `true` straight from memory with no store access. For `setUUID(null)` followed by `getUUID()`, today's result depends on what `put` does with null, and presumably it reads back empty as `""`. The cached path returns `""` directly, which matches as long as `put` behaves that way.

The class header comment also needs a sentence saying that values are read once and then kept in memory, and that the setters write through. Otherwise "through the inherited put and get" suggests every read reaches the store, and that would no longer be true.

A test should pin down several things. Each getter returns the same value as before on first read from a prefilled store. A second read does not call `get` again, which a counting subclass of `BasePreferences` or a mocked store can show. After each setter the getter returns the new value, with `null` and `""` mapping to `""` for both string values. An unset flag reads `false`, and a value set to `true` survives a later read without going back to the store.

@@ -2,7 +2,8 @@
  * Holds the user id, the file-transfer code and two button-visibility flags through the inherited
  * put and get, passing the name TransmitFilePreferences to BasePreferences. The key strings match
  * ones that ESharePreferences uses, but this class passes a different name. Unset values read as
- * an empty string or false.
+ * an empty string or false. Each value is read from the store at most once per instance and then
+ * served from memory; the setters write through to both, so only they should change these keys.
  */
 package com.meldenix.czurwma.preferences;
 
@@ -25,6 +26,12 @@
   private static final String TRANSFER_FILE_CODE = "TRANSFER_FILE_CODE";
 
   private static TransmitFilePreferences instance;
+
+  /** In-memory copies of the stored values; null means not read from the store yet. */
+  private String uuidCache;
+  private String transmitFileCodeCache;
+  private Boolean moreBtnVisibleCache;
+  private Boolean backBtnVisibleCache;
 
   /**
    * init always builds a new instance, replacing any earlier one; getInstance() returns null until
@@ -49,42 +56,58 @@
     super(context, pref);
   }
 
-  public void setUUID(String uuid) {
+  public synchronized void setUUID(String uuid) {
     put(UUID, uuid);
+    uuidCache = Validator.isEmpty(uuid) ? "" : uuid;
   }
 
-  public String getUUID() {
-    Object data = get(UUID);
-    // The stored value is cast to String, so only setUUID should write this key.
-    return Validator.isEmpty(data) ? "" : (String) data;
+  public synchronized String getUUID() {
+    if (uuidCache == null) {
+      Object data = get(UUID);
+      // The stored value is cast to String, so only setUUID should write this key.
+      uuidCache = Validator.isEmpty(data) ? "" : (String) data;
+    }
+    return uuidCache;
   }
 
-  public void setTransmitFileCode(String code) {
+  public synchronized void setTransmitFileCode(String code) {
     put(TRANSFER_FILE_CODE, code);
+    transmitFileCodeCache = Validator.isEmpty(code) ? "" : code;
   }
 
-  public String getTransmitFileCode() {
-    Object data = get(TRANSFER_FILE_CODE);
-    return Validator.isEmpty(data) ? "" : (String) data;
+  public synchronized String getTransmitFileCode() {
+    if (transmitFileCodeCache == null) {
+      Object data = get(TRANSFER_FILE_CODE);
+      transmitFileCodeCache = Validator.isEmpty(data) ? "" : (String) data;
+    }
+    return transmitFileCodeCache;
   }
 
-  public void setMoreBtnVisible(boolean moreBtnVisible) {
+  public synchronized void setMoreBtnVisible(boolean moreBtnVisible) {
     put(MORE_VISIBLE, moreBtnVisible);
+    moreBtnVisibleCache = moreBtnVisible;
   }
 
-  public boolean getMoreBtnVisible() {
-    Object data = get(MORE_VISIBLE);
-    // Nothing stored reads as false, so visibility defaults to false.
-    return Validator.isEmpty(data) ? false : (boolean) data;
+  public synchronized boolean getMoreBtnVisible() {
+    if (moreBtnVisibleCache == null) {
+      Object data = get(MORE_VISIBLE);
+      // Nothing stored reads as false, so visibility defaults to false.
+      moreBtnVisibleCache = Validator.isEmpty(data) ? false : (boolean) data;
+    }
+    return moreBtnVisibleCache;
   }
 
-  public void setBackBtnVisible(boolean backBtnVisible) {
+  public synchronized void setBackBtnVisible(boolean backBtnVisible) {
     put(BACK_VISIBLE, backBtnVisible);
+    backBtnVisibleCache = backBtnVisible;
   }
 
-  public boolean getBackBtnVisible() {
-    Object data = get(BACK_VISIBLE);
-    return Validator.isEmpty(data) ? false : (boolean) data;
+  public synchronized boolean getBackBtnVisible() {
+    if (backBtnVisibleCache == null) {
+      Object data = get(BACK_VISIBLE);
+      backBtnVisibleCache = Validator.isEmpty(data) ? false : (boolean) data;
+    }
+    return backBtnVisibleCache;
   }
 
 }
